The Luhn card number validator accepts a number typed in groups separated by spaces, but rejects the same number when the groups are separated by hyphens. Hyphenated grouping is a common way to write or paste card numbers, so users see an error for a correct number. A single hyphen between two digits should be accepted as a separator. Stray, leading, trailing or doubled hyphens must still fail.

Today `valid` makes only one normalisation, the call to `removeWhitespace`, and everything after that expects digits. The header comment describes the same contract: whitespace is stripped and any non-digit is rejected. A hyphen is therefore treated like a letter, and the number fails before its checksum is considered. This is inconsistent from the user's side, because grouping with spaces and grouping with hyphens carry the same information.

The smallest fix would be to drop every hyphen together with the whitespace. I don't want that, because it would also accept input such as "-18", "18-" or "1--8", where the hyphen separates nothing and more likely signals a typing mistake or a bad paste. Instead I put the rule in `isGroupHyphen`, which is true only for a hyphen with a digit directly on each side, and let `removeGroupHyphens` skip exactly those characters. Any other hyphen stays in the string and meets the existing rejection of non-digits, so no new error path is needed. I also leave the group sizes unchecked, since the whitespace handling doesn't check them and card numbers aren't all grouped in fours.

The order of the two steps matters. Whitespace goes first, so "1 - 8" becomes "1-8" and the hyphen then has digits as neighbours. In the opposite order the hyphen would have spaces next to it and the number would fail. The neighbours are read from the whitespace-free input, not from the string being built, so in "1--8" each hyphen sees the other one and both remain. The length check still runs on the cleaned string, which means that separators can't help a single digit past it.

Take "1-8" as a short example. At present `str` is "1-8", and the hyphen makes it invalid. With the new step `str` is "18": the 8 stays, the 1 doubles to 2, the sum is 10 and the number passes. Similarly, "4111-1111-1111-1111" is rejected now, but will be reduced to its sixteen digits, whose Luhn sum is 30, and will pass. "1-7" still fails, because its sum is 9. Input without hyphens gives the same `str` as before, so its result doesn't change. The header comment has to mention the hyphens, otherwise it would be wrong about what gets stripped.

Tests should pin down a hyphenated valid number, a hyphenated number with a wrong check digit, mixed spaces and hyphens, and the leading, trailing and doubled hyphen cases. Two things still have to be checked outside this logic. The base checks run first, so they must not reject hyphens themselves. The validator also returns only a message, not the cleaned number, so whoever submits the value probably has to strip hyphens as well as spaces before sending it on.

@@ -1,8 +1,8 @@
 /*
  * Checks a card number with the Luhn checksum. validate runs the base checks first, then valid
- * strips whitespace, rejects any non-digit and sums the digits from the right, folding doubled
- * values above nine back to one digit. An empty string means the value passed; otherwise a
- * localized error message is returned.
+ * strips whitespace and single hyphens between digits, rejects any other non-digit and sums the
+ * digits from the right, folding doubled values above nine back to one digit. An empty string
+ * means the value passed; otherwise a localized error message is returned.
  */
 package ru.welreza.payments.base.domain
 
@@ -60,8 +60,29 @@
         return str.toString()
     }
 
+    private fun isGroupHyphen(cardNumber: String, index: Int): Boolean {
+        // Only a hyphen directly between two digits separates groups. A leading, trailing or
+        // doubled one is left in place, so the number is rejected later as containing a non-digit.
+        return cardNumber[index] == '-' &&
+            index > 0 &&
+            index < cardNumber.length - 1 &&
+            Character.isDigit(cardNumber[index - 1]) &&
+            Character.isDigit(cardNumber[index + 1])
+    }
+
+    private fun removeGroupHyphens(cardNumber: String): String {
+        val str = StringBuilder()
+        for (i in 0 until cardNumber.length) {
+            if (!isGroupHyphen(cardNumber, i)) {
+                str.append(cardNumber[i])
+            }
+        }
+        return str.toString()
+    }
+
     private fun valid(cardNumber: String): Boolean {
-        val str = removeWhitespace(cardNumber)
+        // Whitespace goes first, so that the hyphen in "1 - 8" ends up directly between digits.
+        val str = removeGroupHyphens(removeWhitespace(cardNumber))
         // Without this, a lone "0" would pass, since its sum 0 is divisible by 10.
         if (str.length <= 1) {
             return false
